Calling cleanUpAdapter on the album search adapter can leave the list drawing bitmaps that have just been recycled. It turns covers off and calls notifyDataSetChanged before recycling the image loader's bitmaps. That call only schedules a refresh, so the rows still hold their old covers when recycling happens. The next draw can then hit a recycled bitmap and crash, or show garbage. After cleanup, every cover view the adapter created should show the placeholder before any bitmap is recycled. Nothing else about the adapter should change.

The adapter fills each row's ImageView through ImageLoader.displayImage, and the loader probably sets the decoded bitmap straight on that view. When a screen is torn down, cleanUpAdapter does three things in order. It sets showCover to false, calls notifyDataSetChanged, and then calls imageLoader.recycleBitmaps. The comment above those lines says the rows are refreshed before the bitmaps are recycled, and the order of the calls seems to promise that.

That promise does not hold. notifyDataSetChanged only tells the observing list that its data changed. The list reacts by requesting a layout, which runs on a later pass of the main thread's message loop, not inside the call. So when recycleBitmaps runs on the next line, no getView has run yet. Every visible row still has the cover bitmap the loader gave it. If the loader recycles the bitmaps it decoded, which its name and the header comment suggest, those ImageViews now reference recycled bitmaps. The next time the list draws them, the framework either throws because it is asked to draw a recycled bitmap or renders whatever the freed memory holds.

A concrete case: a search shows eight album rows, all with covers loaded. cleanUpAdapter sets showCover to false and posts a refresh. recycleBitmaps then recycles the loaded bitmaps while all eight ImageViews still hold them. Any draw of those rows before the layout pass rebinds them is a draw of a recycled bitmap. The rebind would have cleared them, because getView sets a null bitmap and then the empty_album resource. But by then the damage is possible, and if the list is not laid out again at all, the recycled bitmaps just stay in the views.

Views waiting in the list's recycler have the same problem. They are not on screen, so notifyDataSetChanged never rebinds them until they are reused. They still reference old covers, and when they come back as convertView they could be drawn for a frame or measured with a recycled bitmap inside.

The fix must therefore put the placeholder into the cover views synchronously, inside cleanUpAdapter and before recycleBitmaps, rather than relying on the refresh. To do that the adapter has to know its cover views. The adapter has no reference to the ListView it serves, and several screens construct it with only a Context. Walking the parent's children is not possible, and it would miss scrapped views anyway.

What the adapter does know is every row it has inflated, because getView inflates them itself when convertView is null. I will record each new row's albumImage at that moment. A later cleanup can then reset all of them, whether they are on screen or in the recycler.

The collection holding these views should not keep them alive. An adapter can outlive the list it was attached to, and a strong list of ImageViews would pin their whole view hierarchies and their Context. A WeakHashMap keyed by ImageView with a Boolean value gives a weak set that works on every Android version. View does not override equals or hashCode, so keys are compared by identity, which is what I want.

I considered Collections.newSetFromMap for a cleaner set type. It needs a newer platform level than a plain WeakHashMap, and the map alone is enough.

Resetting a view means exactly what getView already does: set a null bitmap and then the empty_album resource. I will move those two lines into one small private method and call it from both getView and the cleanup path, so the placeholder logic cannot drift apart. The comment in getView about a recycled row still describes what happens. The order of operations in cleanUpAdapter then becomes: turn covers off, reset every recorded view, call notifyDataSetChanged, recycle. The notifyDataSetChanged call stays, because the refreshed rows still have to be rebound without covers, and showCover being false keeps getView from asking for new ones.

To reset the views, I will iterate a snapshot, a new ArrayList of the map's keys, instead of the live key set. This guards against the map changing mid-loop, for example if getView were ever reached while the views are being touched. The snapshot holds strong references only for the length of the loop. I also skip null entries as a precaution. The map's iterator should not hand back collected keys, but the check costs nothing. ArrayList is already imported, so the only new import is WeakHashMap.

There are other ways to avoid the crash. One is to drop the recycleBitmaps call. That would give up the memory the call exists to free. Another is to recycle later through a posted runnable. The adapter has no handler or view to post from, and it would still race with a draw. A third is to clear covers only in getView, which the code already does and which is exactly the part that runs too late. Resetting synchronously from the adapter's own record of views is the narrowest change that makes the existing order of calls correct.

There is a residual case. A load that is still in flight could finish after cleanup and set a bitmap on a view. That bitmap would probably be a freshly decoded one rather than one that was just recycled, so it does not reintroduce the crash. The loader's own cancellation behaviour is outside this adapter and would still have to be checked separately.

Calling cleanUpAdapter twice is harmless: the views already show the placeholder, and resetting them again changes nothing. If a screen turns covers back on with setShowCover(true) and keeps using the adapter, its rows stay recorded, and a later cleanup resets them again. Callers see no difference in signatures, getCount, getItem, replaceList or setShowCover. The only visible change is that, after cleanup, covers turn into the placeholder immediately instead of on the next layout pass. The header comment and the comment inside cleanUpAdapter both describe the old ordering and need to be corrected to match.

A test should bind a few rows through getView with convertView null and give each cover view a bitmap. It should call cleanUpAdapter with a loader that records the state of those views when recycleBitmaps is invoked, and assert that every one already holds the placeholder at that moment. It should also check that a later getView call does not ask the loader for a cover, and that a view the adapter inflated but which was never rebound after cleanup is reset too.

@@ -1,8 +1,9 @@
 /*
  * Shows album search results as rows with the album name and a cover loaded by ImageLoader from a
  * server path. replaceList copies the first batch and appends later batches, so pages of results
- * accumulate. cleanUpAdapter turns covers off, refreshes the rows and then recycles the loader's
- * bitmaps.
+ * accumulate. cleanUpAdapter turns covers off, puts the placeholder back into every cover view the
+ * adapter has inflated, refreshes the rows and only then recycles the loader's bitmaps, so no view
+ * is left holding a recycled bitmap.
  */
 package com.gd.onemusic.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class SearchedAlbumAdapter extends CustomBaseAdapter implements AMPedListViewAdapter<SearchedAlbum> {
 	private LayoutInflater inflater;
@@ -37,6 +39,11 @@
 	 * When false, rows show only the placeholder cover.
 	 */
 	private boolean showCover = true;
+	/**
+	 * Every cover view this adapter has inflated, whether it is on screen or waiting in the list's
+	 * recycler. Held weakly so that the rows of a discarded list can still be collected.
+	 */
+	private final WeakHashMap<ImageView, Boolean> coverViews = new WeakHashMap<ImageView, Boolean>();
 
 	public SearchedAlbumAdapter(Context mContext) {
 		this.inflater = LayoutInflater.from(mContext);
@@ -71,6 +78,9 @@
 			vHolder = new AlbumViewHolder();
 			vHolder.title = (TextView) convertView.findViewById(R.id.albumName);
 			vHolder.albumImage = (ImageView) convertView.findViewById(R.id.albumIcon);
+			// Remembered so that cleanUpAdapter can take the cover out of this view before the
+			// bitmaps behind it are recycled.
+			coverViews.put(vHolder.albumImage, Boolean.TRUE);
 			
 			convertView.setTag(vHolder); 
 
@@ -84,8 +94,7 @@
 		
 		// A recycled row may still show the previous album's cover, so it is cleared to the
 		// placeholder before a new load starts.
-		vHolder.albumImage.setImageBitmap(null);
-		vHolder.albumImage.setImageResource(R.drawable.empty_album);
+		showPlaceholder(vHolder.albumImage);
 		
 		String albumArtPath = album.getImagePath128();
 		
@@ -123,9 +132,12 @@
 	@Override
 	public void cleanUpAdapter() {
 		super.cleanUpAdapter();
-		// Covers are turned off and the rows refreshed before the bitmaps are recycled, so getView
-		// stops requesting covers.
+		// Covers are turned off so getView stops requesting them. notifyDataSetChanged only
+		// schedules a new layout pass, so the rows would still hold their old bitmaps when
+		// recycleBitmaps runs below; every cover view is therefore put back on the placeholder
+		// right away, before anything is recycled.
 		showCover = false;
+		resetCoverViews();
 		notifyDataSetChanged();
 		if (imageLoader != null) {
 			imageLoader.recycleBitmaps();
@@ -136,6 +148,24 @@
 		this.showCover = showCover;
 	}
 
+	/**
+	 * Puts the placeholder into every cover view this adapter has inflated, including rows that
+	 * are not currently on screen.
+	 */
+	private void resetCoverViews() {
+		List<ImageView> views = new ArrayList<ImageView>(coverViews.keySet());
+		for (ImageView coverView : views) {
+			if (coverView != null) {
+				showPlaceholder(coverView);
+			}
+		}
+	}
+
+	private void showPlaceholder(ImageView coverView) {
+		coverView.setImageBitmap(null);
+		coverView.setImageResource(R.drawable.empty_album);
+	}
+
 	private class AlbumViewHolder {
 		public TextView title;
 		public ImageView albumImage;
